The float can be dragged around and snapped to a side, but nothing outside it ever learns that this happened. A screen cannot tell when the user picks the float up, where it is while it moves, or where it comes to rest. So it cannot remember the spot for the next time the float is rebuilt, and it cannot react while a drag is in progress. Builders should be able to register an optional listener that reports the start of a drag, each move, and the end. Positions use the same screen coordinates as the border. Floats built without a listener must behave exactly as they do today.

Today FloatLayout handles the whole gesture by itself. On ACTION_DOWN, onInterceptTouchEvent records the press point and clears dragging. On ACTION_MOVE it turns dragging on once the finger passes touchSlop, and from then on it takes over the stream. onTouchEvent then calls moveBy for every move, and moveBy clamps the screen position into border and writes the result back as a translation. On ACTION_UP or ACTION_CANCEL, when sidePattern is RESULT_HORIZONTAL, it snaps to the nearer side. None of this is ever reported back. The Builder collects a layout, border, gravity, offset and side pattern and nothing more, and the only callback the file has is OnInvokeView, which fires once at inflation.

That gap matters to the float's own job. A float that can be moved usually has to remember where it was put. The main activity dismisses the float and builds a new one through EasyFloat.with(this), and each rebuild starts again from the gravity and offsets handed to setGravity. Without knowing where the last drag ended, a caller cannot feed that position back in. Callers also have no way to dim other UI while a drag runs, or to react when the float lands on a side.

I want a public listener interface next to OnInvokeView with three calls: onDragStart(View), onDrag(View, int x, int y) and onDragEnd(View, int x, int y). The view is the inflated child, the same object OnInvokeView receives. The coordinates are the float's left and top from getLocationOnScreen. I pick screen coordinates because border is already expressed in them and moveBy clamps in them, so a caller can compare the reported values with the border it set.

The Builder gets a dragListener field, null by default, and a setter in the same chained style as setSidePattern. Builder.show passes the field into the FloatLayout constructor next to border and sidePattern. FloatLayout keeps it in a final field. A null listener means every notification is skipped, so MainActivity and the test, which never set one, keep their current behaviour. I considered keeping the listener in a static beside floatLayout and floatView, but it belongs to one float. The next Builder.show calls dismiss(null, true) and must not inherit the old float's listener, so the per-layout field is the right home.

The main subtlety is when a drag starts. The obvious spot is the moment onInterceptTouchEvent flips dragging to true, but that misses a case. If the inflated child does not consume ACTION_DOWN, for example a plain layout with no click listener, the framework sends later moves straight to onTouchEvent and never calls onInterceptTouchEvent for them. So dragging stays false while the float still follows the finger, because onTouchEvent's ACTION_MOVE branch calls moveBy whether or not dragging is set. I therefore fire onDragStart from onTouchEvent, on the first ACTION_MOVE it receives. A new dragStarted flag guards it and gets cleared on ACTION_DOWN in onInterceptTouchEvent. For the down event the intercept method always runs, because the disallow-intercept flag is reset on down.

In the normal case, where a clickable child takes the down, the MOVE that crosses the slop is the one being intercepted. The child gets it as a cancel and FloatLayout's onTouchEvent does not see it. The next move is the first to reach onTouchEvent, and that is where onDragStart fires, just before moveBy makes the catch-up step the existing comment describes. A plain tap never reaches onTouchEvent, so it reports nothing. In the non-consuming case, small jitter moves do start a drag report. But the float really does move on them, so the report matches what the user sees.

I reuse the existing moveBy rather than change its signature. After moveBy and the lastX and lastY update, a small helper reads getLocationOnScreen and calls onDrag. The translation is already applied by then, so the reported position is the clamped one. Take a top border of 100 and a float at y 120 dragged up by 50. Today the float stops at 100 and nobody is told. With the listener, onDrag receives y 100, not 70.

The end of a drag is handled in the ACTION_UP and ACTION_CANCEL branch. I move the getLocationOnScreen call out of the RESULT_HORIZONTAL block so that both patterns have the current left and top. Under RESULT_HORIZONTAL the x I report is the snap target, rounded, not the current x. Take border left 0 and right 1080 with a 200 px float at x 700 and y 300. Today it animates right by 180 px and nothing is reported. With a listener it still animates right by 180 px, and onDragEnd receives x 880 and y 300, where it will settle. With SidePattern.DEFAULT the same release reports 700 and 300.

I could instead report the end from withEndAction once the 200 ms animation finishes. But an animation that gets cancelled, for example by a new touch during the slide, never runs its end action, and the caller would lose the end of the drag. Reporting right away with the target is always delivered. I note in the interface comment that x is the side the float is snapping to.

onDragEnd fires only when dragStarted is set, so every end pairs with a start. Both dragging and dragStarted are cleared in that branch. The snap itself still runs on every up that reaches onTouchEvent, drag or not, exactly as now. I keep that behaviour, since the task is only about reporting. If the float is dismissed in the middle of a drag, the framework probably sends ACTION_CANCEL to the removed view, so onDragEnd should still arrive. That is worth checking on a device rather than assuming.

Two edge cases come from the default border of 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. Under RESULT_HORIZONTAL the midpoint is huge, so the centre is always below it and the target is border[0]. Reported end positions then always have x 0, which is consistent with how the snap already behaves. Reported values are ints from getLocationOnScreen, while the target is a float computed as border[2] - getWidth(). Rounding it keeps the types aligned, and with integer borders and widths it is exact anyway.

The class header comment at the top says what FloatLayout does with a touch. It now needs a clause saying that drag start, each move and the end go to the optional listener, with the side it snaps to as the end position. The comments inside onTouchEvent and onInterceptTouchEvent stay true and need no change.

A test should pin down several things. A drag on a float with a clickable child yields exactly one onDragStart, one onDrag per received move with clamped coordinates, and one onDragEnd. A tap below the slop yields none of them. Under RESULT_HORIZONTAL the end x is the snap target, 880 in the example above, while under DEFAULT it is the release position. A float built without a listener still moves and snaps as before. Driving this probably needs Robolectric or an instrumented test, because it depends on real touch dispatch through the content view.

@@ -4,7 +4,9 @@
  * activity's content view. The static show, hide and isShow only toggle or read that float's
  * visibility, while dismiss detaches it and clears both fields. FloatLayout lets taps reach the
  * inflated view and takes over the touch stream only once the touch becomes a drag, then moves
- * itself inside the border and, with RESULT_HORIZONTAL, slides to a side on release.
+ * itself inside the border and, with RESULT_HORIZONTAL, slides to a side on release. An optional
+ * OnDragListener hears when a drag starts, every position while it moves, and where it ends, the
+ * side it snaps to included.
  */
 package com.pelnevik.building.common.widget.easyfloat;
 
@@ -64,6 +66,24 @@
 
     public interface OnInvokeView {
         void invoke(View view);
+    }
+
+    /**
+     * Follows a drag of the float. Positions are the float's left and top in screen pixels, the
+     * same coordinates the border uses.
+     */
+    public interface OnDragListener {
+        /** Called on the first move that drags the float, before it changes position. */
+        void onDragStart(View view);
+
+        /** Called after each move, with the position the border clamping left the float at. */
+        void onDrag(View view, int x, int y);
+
+        /**
+         * Called once when a started drag ends. With RESULT_HORIZONTAL, x is the side the float is
+         * snapping to, not where it is while the animation runs.
+         */
+        void onDragEnd(View view, int x, int y);
     }
 
     public static class Builder {
@@ -79,6 +99,7 @@
         private int offsetX;
         private int offsetY;
         private SidePattern sidePattern = SidePattern.DEFAULT;
+        private OnDragListener dragListener;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -110,11 +131,17 @@
             return this;
         }
 
+        /** Reports drag start, moves and end of the float to the listener; null reports nothing. */
+        public Builder setOnDragListener(OnDragListener dragListener) {
+            this.dragListener = dragListener;
+            return this;
+        }
+
         public void show() {
             // Drops the earlier float, from whichever activity holds it, before building the new
             // one.
             dismiss(null, true);
-            FloatLayout layout = new FloatLayout(activity, border, sidePattern);
+            FloatLayout layout = new FloatLayout(activity, border, sidePattern, dragListener);
             View view = LayoutInflater.from(activity).inflate(layoutId, layout, false);
             layout.addView(view);
             if (invokeView != null) invokeView.invoke(view);
@@ -139,11 +166,18 @@
         private float lastX;
         private float lastY;
         private boolean dragging;
-
-        FloatLayout(Context context, int[] border, SidePattern sidePattern) {
+        private final OnDragListener dragListener;
+        /**
+         * Set on the first move that reaches onTouchEvent, which is also where the float first
+         * moves, so every reported start is matched by exactly one reported end.
+         */
+        private boolean dragStarted;
+
+        FloatLayout(Context context, int[] border, SidePattern sidePattern, OnDragListener dragListener) {
             super(context);
             this.border = border;
             this.sidePattern = sidePattern;
+            this.dragListener = dragListener;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -154,6 +188,7 @@
                     downX = lastX = ev.getRawX();
                     downY = lastY = ev.getRawY();
                     dragging = false;
+                    dragStarted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once the finger moves past the touch slop from the press point, the gesture
@@ -174,15 +209,21 @@
                     // On the first move after interception, lastX and lastY still hold the press
                     // point. That step therefore covers the whole distance moved so far, and the
                     // float catches up with the finger.
+                    if (!dragStarted) {
+                        dragStarted = true;
+                        if (dragListener != null) dragListener.onDragStart(getChildAt(0));
+                    }
                     moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
                     lastX = ev.getRawX();
                     lastY = ev.getRawY();
+                    notifyDrag();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    int endX = location[0];
                     if (sidePattern == SidePattern.RESULT_HORIZONTAL) {
-                        int[] location = new int[2];
-                        getLocationOnScreen(location);
                         float center = location[0] + getWidth() / 2f;
                         // Snaps to the side whose half holds the float's centre. Example: with
                         // border left 0 and right 1080, a 200 px wide float at screen x 700 has
@@ -190,12 +231,27 @@
                         // 700 = 180 px over 200 ms.
                         float target = center < (border[0] + border[2]) / 2f ? border[0] : border[2] - getWidth();
                         animate().translationXBy(target - location[0]).setDuration(200).start();
+                        // The end is reported where the float settles, so the listener does not
+                        // depend on the animation finishing.
+                        endX = Math.round(target);
+                    }
+                    if (dragStarted && dragListener != null) {
+                        dragListener.onDragEnd(getChildAt(0), endX, location[1]);
                     }
                     dragging = false;
+                    dragStarted = false;
                     return true;
                 default:
                     return true;
             }
+        }
+
+        /** Reports the float's clamped screen position after a move, when a listener is set. */
+        private void notifyDrag() {
+            if (dragListener == null) return;
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            dragListener.onDrag(getChildAt(0), location[0], location[1]);
         }
 
         private void moveBy(float dx, float dy) {
